Zipping files and directories can only produce a named file on disk, so code that wants to send an archive elsewhere must write a temporary copy first. It should also be possible to write the same archive to an output stream the caller supplies, which must remain open afterwards.

Zipping to a file has two faults to cure as well. An archive created inside a directory being zipped picks itself up as an entry; it should be left out. When a file cannot be added, the open files are never closed; they should be released and the original error still reported.

The zip method does everything in one body: it picks a name, opens a FileOutputStream, wraps it in a ZipOutputStream, asks extractFiles for the files, and then copies each one. The destination is tied to a String path from the first statement, so an archive cannot go to a socket, a response body or memory without passing through the disk. The copying itself needs nothing more than a ZipOutputStream, so the restriction comes only from how the method is laid out.

The second thing I see is the order of work. The FileOutputStream is opened before extractFiles runs, so by the time a directory is listed the archive already exists on disk. If it sits under that directory, listFiles returns it along with everything else, and it goes into the list like any other file.

Take a directory a holding c.txt, zipped to a/out.zip. Today the listing sees both c.txt and out.zip, so the entries are a\c.txt and a\out.zip, the second being whatever part of the archive had reached the disk when it was read. With the new code the walk meets out.zip, recognises it as the archive being written and passes over it, so the only entry is a\c.txt.

With a larger directory this is worse than a stray entry. The loop reads the archive until read returns -1, while each block it reads is written back to the end of the same file. Compressed data hardly shrinks a second time, so the end probably moves away about as fast as the reader approaches it, and the loop may run until the disk is full. That is why I treat leaving the archive out as part of the job and not as a nicety.

The third weakness is cleanup. Both fileIn.close() and zipOutSream.close() are reached only when everything goes well, and the surrounding catch merely rethrows. Given a list of a.txt and missing.txt, where the second does not exist, a.txt is written, the FileInputStream constructor throws FileNotFoundException, and the output file stays open until the garbage collector gets to it. Under the new code the same FileNotFoundException reaches the caller, but the output file has been closed first. Two paths such as x/r.txt and y/r.txt show the other leak: both are stored as r.txt, putNextEntry rejects the duplicate, and the input stream just opened is left hanging. A finally block around each open file settles both cases.

The structure I want is a walk that writes as it goes. The two parallel lists exist only so that the loop in zip can pair a File with its entry name by index, and that pairing is fragile because every branch has to add to both. If the walk is handed the ZipOutputStream, each file and its name are known at the same moment and a single helper, addFile, can open, copy and close. The lists, the counter and the casts then have no purpose, and neither do the ArrayList and List imports.

I considered keeping the lists and just moving the loop into a shared method. That would give the stream variant, but the exclusion would then have to drop an element from two lists in step, which is precisely the kind of bookkeeping I would like to be rid of. Listing the files before opening the output would avoid a freshly created archive, but not one left over from an earlier run at the same path, so it does not really cure the fault.

The new entry point is called zipToStream and not another zip. An overload taking an OutputStream next to the one taking a String would make a call with a literal null second argument ambiguous, and null is a documented way to ask for the default name. A separate name keeps such calls compiling with the meaning they have today.

Closing needs some care. ZipOutputStream.close finishes the archive and closes what lies beneath it, which suits a file that zip opened itself but not a stream somebody else owns. So zipToStream calls finish and flush and leaves the stream open. The compressor's native memory is then reclaimed by the collector and not at once, which I accept, because closing would take the caller's stream with it.

On failure in zip I close the FileOutputStream and deliberately not the ZipOutputStream. Closing the latter would write the central directory and turn a half-filled file into something that opens as a valid archive with entries silently missing. Today a failed run leaves a file without that directory, and that remains so; only the handle is released. I do not delete the remnant, since nobody has asked for that and a caller may be inspecting it.

To recognise the archive I compare canonical files. A path in the list may be relative, contain dots or go through a link, and plain File equality would miss it. The canonical form of the archive is taken once, after the output has been opened and so while the file exists; each candidate costs one more lookup, which is small beside reading it. The check sits in addFile, so it also covers an archive path named directly in the list. That file has already been truncated by the time it would be read, so nothing useful is lost. For a stream there is no file to compare, the argument is null and no lookup is made; the comment on zipToStream tells callers to keep a file-backed stream out of the directories they zip.

Entry names stay exactly as they are: a plain file under its bare name, and a nested one joined with backslashes, so archives already read by name elsewhere keep their layout. The order is also the same, because the recursion visits elements and directory children in the sequence the lists used to record. One difference in timing is that a bad element late in the collection now surfaces after earlier entries have been written, whereas the listing used to fail before the first one; in both cases the exception is the same and the archive is unusable.

Outside zipping, the callers I know of are SQLExec, which uses loadFileAsStream, and RequestTracerUtils, which uses read, and neither method is involved here. The descriptive comment at the top does need attention, because it explains the two lists and the walk by index, which will no longer be true.

Tests should zip a directory to a file inside itself and check that the archive holds every other file and not itself, again with the archive path written through a dot segment. Another should write one collection through both methods and compare entry names and contents, using a stream that records whether it was closed. A last one should pass a missing path, expect FileNotFoundException, and confirm that the leftover output can be deleted, which on Windows fails while a handle is still open.

@@ -1,8 +1,9 @@
 /*
  * Holds file helpers: zipping files and directories into an archive, opening one archive entry or
  * the first entry of a zip stream, reading text or bytes, loading Properties, and naming temp
- * files. zip calls extractFiles and extractFilesFromDir, which fill two parallel lists, the File
- * objects and their entry names, and zip then walks them together by index. loadFileAsStream
+ * files. zip writes an archive to a file and zipToStream to a stream of the caller; both go
+ * through addFiles and addFilesFromDir, which walk the paths and hand every plain file with its
+ * entry name to addFile, the one place that copies bytes into the archive. loadFileAsStream
  * searches the file system and then the classpath, and feeds loadPropertiesFile and
  * readFile2Bytes.
  */
@@ -20,11 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -52,58 +52,74 @@
 
 	}
 
+	/**
+	 * The archive may lie inside a directory being zipped; it is left out of its own contents.
+	 */
 	public static void zip(Collection fileList, String zipName) throws Exception {
+		// A null name becomes "default" plus the current milliseconds plus ".zip", relative to
+		// the working directory.
+		if(zipName == null)
+			zipName = "default" + System.currentTimeMillis() + ".zip";
+
+		File archive = new File(zipName);
+		FileOutputStream fileOut = new FileOutputStream(archive);
 		try {
-			// A null name becomes "default" plus the current milliseconds plus ".zip", relative to
-			// the working directory.
-			if(zipName == null)
-				zipName = "default" + System.currentTimeMillis() + ".zip";
-			
-			FileOutputStream fileOut = new FileOutputStream(zipName);
-			ZipOutputStream zipOutSream = new ZipOutputStream(fileOut);
-	
-			String fileName = null;
-			InputStream fin = null;
-			byte[] bytes = new byte[1024];
-			/*
-			 * Entry names of the files in the zip
-			 */
-			List fileNames = new ArrayList();
-	
-			// files and fileNames come back aligned, so the i-th File is written under the i-th
-			// entry name and i advances once per file.
-			List files = extractFiles(fileList, fileNames);
-			int i = 0;		
-	
-			Iterator iter = files.iterator();
-			while(iter.hasNext()){
-				File file = (File) iter.next();
-				FileInputStream fileIn = new FileInputStream(file);
-				zipOutSream.putNextEntry(new ZipEntry((String)fileNames.get(i++)));
-				byte[] buffer = new byte[1024];
-				int len;
-				while((len = fileIn.read(buffer)) != -1) {
-					zipOutSream.write(buffer, 0, len);
-				}
-				zipOutSream.closeEntry();
-				fileIn.close();
-			}
-			zipOutSream.close();
-		} catch (Exception e) {
-			throw e;
+			ZipOutputStream zipOut = new ZipOutputStream(fileOut);
+			addFiles(fileList, zipOut, archive.getCanonicalFile());
+			zipOut.close();
+		} finally {
+			// After a failure only the file is closed, not zipOut: closing zipOut would complete
+			// the archive and make a partial one look valid.
+			fileOut.close();
+		}
+	}
+
+	/**
+	 * Writes the same entries as zip to a stream of the caller, which is flushed but left open.
+	 * If the stream ends in a file, that file must not lie in a directory being zipped.
+	 */
+	public static void zipToStream(Collection fileList, OutputStream out) throws Exception {
+		ZipOutputStream zipOut = new ZipOutputStream(out);
+		addFiles(fileList, zipOut, null);
+		// finish completes the archive without closing out, as close would.
+		zipOut.finish();
+		zipOut.flush();
+	}
+
+	/**
+	 * Copies one plain file into the archive under entryName, unless it is the archive itself.
+	 */
+	private static void addFile(File file, String entryName,
+			ZipOutputStream zipOut, File archive) throws Exception {
+		if (archive != null && archive.equals(file.getCanonicalFile())) {
+			return;
+		}
+		FileInputStream fileIn = new FileInputStream(file);
+		try {
+			zipOut.putNextEntry(new ZipEntry(entryName));
+			byte[] buffer = new byte[1024];
+			int len;
+			while((len = fileIn.read(buffer)) != -1) {
+				zipOut.write(buffer, 0, len);
+			}
+			zipOut.closeEntry();
+		} finally {
+			fileIn.close();
 		}
 	}
 
 	/**
 	 * @param fileList
 	 *            the list of the files
-	 * @param fileNames
-	 *            the list of the name in zipfile
-	 */
-	private static List extractFiles(Collection fileList, List fileNames) {
+	 * @param zipOut
+	 *            the archive to write to
+	 * @param archive
+	 *            the canonical file behind zipOut, or null if there is none
+	 */
+	private static void addFiles(Collection fileList, ZipOutputStream zipOut,
+			File archive) throws Exception {
 		// Each element must be a String path; a directory is expanded recursively with its own
 		// name as the entry prefix, and a plain file is stored under its bare name.
-		List list = new ArrayList();
 		Iterator fileIter = fileList.iterator();
 		while (fileIter.hasNext()) {
 			String fileName = (String) fileIter.next();
@@ -114,42 +130,37 @@
 				continue;
 			}
 			if (file.isDirectory()) {
-				list.addAll(extractFilesFromDir(file, fileNames, file.getName()));
+				addFilesFromDir(file, file.getName(), zipOut, archive);
 				continue;
 			}
-			list.add(file);
-			fileNames.add(file.getName());
-		}
-
-		return list;
+			addFile(file, file.getName(), zipOut, archive);
+		}
 	}
 
 	/**
 	 * @param directory
 	 *            the directory ready to zip
-	 * @param fileNames
-	 *            the list of the name in zipfile
 	 * @param superDir
 	 *            format:super\super1\super2
-	 */
-	private static List extractFilesFromDir(File directory, List fileNames,
-			String superDir) {
+	 * @param zipOut
+	 *            the archive to write to
+	 * @param archive
+	 *            the canonical file behind zipOut, or null if there is none
+	 */
+	private static void addFilesFromDir(File directory, String superDir,
+			ZipOutputStream zipOut, File archive) throws Exception {
 		// Entry names join superDir and the child name with a backslash, so file c.txt inside b
 		// inside the zipped directory a becomes a\b\c.txt.
-		List list = new ArrayList();
 		File files[] = directory.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
 				String newsuperDir = superDir + "\\" + files[i].getName();
-				list.addAll(extractFilesFromDir(files[i], fileNames,
-						newsuperDir));
+				addFilesFromDir(files[i], newsuperDir, zipOut, archive);
 			} else {
-				list.add(files[i]);
-				fileNames.add(superDir + "\\" + files[i].getName());
-			}
-		}
-
-		return list;
+				addFile(files[i], superDir + "\\" + files[i].getName(),
+						zipOut, archive);
+			}
+		}
 	}
 
 	/**
